When a remote request finishes on a worker thread, RemoteRequestEvent hands its outcome to the UI thread piecemeal. With a ViewRelated callback and an activity that takes lite events, one success or error costs four separate posts to the main looper, and other UI work can slip in between them. Wanted: an outcome that belongs entirely on the UI thread gets there in a single hop, its pieces running back to back in today's order. Callbacks that are not ViewRelated must still run on the calling thread, and calls made on the main thread must stay synchronous.

Each outcome has four possible pieces: the success or error callback, the matching lite event, the completion callback and the complete lite event. Today every piece decides for itself how to reach the UI thread. The callback blocks compare Looper.myLooper() with Looper.getMainLooper(), test for ViewRelated and, when a post is needed, wrap a single call in its own Runnable for AXT.runOnUiThread. Lite events are posted whenever they are dispatched off the main looper.

The usual route is the expensive one. FetchSubscriber handles the event in a background thread handler and calls success from there, so the outcome normally starts off the main looper. A request with a ViewRelated callback and an activity that takes lite events then pays for several allocations and queue entries on a thread that also has to draw, and the pieces of one outcome can be separated by unrelated messages.

The cause is that the thread decision sits at the level of the piece, although its inputs are the same for the whole outcome. The calling thread, the callback and the activity do not change between success and complete. If the callback is ViewRelated, all four pieces are bound for the UI thread, and that is known before the first one runs. So I want to decide once, at the start, and move the whole sequence together.

I put that decision in a small private method, deliver, which takes the outcome as a Runnable and either posts it or runs it on the spot. success and error each describe their sequence in one Runnable: callback, lite event, complete. Once that Runnable is on the main looper, dispatchLiteEvent has no reason to post again, and complete can simply call onComplete. The order inside the Runnable is the order the pieces are issued in today.

The obvious shortcut would be to post everything whenever the caller is off the main looper. That is wrong for a callback that is not ViewRelated: today it runs inline on the worker, and it may well do slow work there. Collecting only the lite events of that case into one later post is also tempting, but then the success lite event would wait for onComplete to return, and an exception from onComplete would swallow it. I leave that case as it is: callbacks inline, each lite event posted on its own.

The case with no callback needs its own rule. When resultCallback is null, only lite events remain, and they matter only if the activity is a LiteEventDispatcher. In that case both can share one post. If the activity is not a dispatcher there is nothing to deliver, so the Runnable runs inline and no message reaches the queue, just as today. That is why deliver looks at the activity only when the callback is null, and at ViewRelated otherwise.

Take a worker calling success with a ViewRelated callback that implements both SuccessResultCallback and CompleteResultCallback, on an activity that is a LiteEventDispatcher. Under the present code onSuccess is one post, the success lite event a second, onComplete a third and the complete lite event a fourth. With the new code uiOnly is true and the looper is not the main one, so there is one post, and all four pieces run inside it. Now change only the callback so that it is not ViewRelated: onSuccess and onComplete run on the worker and the two lite events take two posts, both before and after. With no callback at all on the same activity, two posts become one.

The error path has one more step. EventCenter.dispatch(buildActivityError()) happens on the calling thread after everything else has been issued, and I keep it outside the Runnable so that it stays on that thread. The error field is still stored before anything is delivered, so onError can read it through the event. The existing comment says the dispatch comes after completion, which is not strictly so when completion has merely been posted, so I reword it to say delivered or posted.

I also replace the isAssignableFrom(resultCallback.getClass()) tests in these blocks with instanceof. It gives the same answer for a non-null object and is false for null, so the separate null check goes away with it. The gain there is tiny; the main reason is that the conditions become short enough to sit inside the Runnable without clutter.

Some side effects are worth naming. In the single-post case the request's lite event names are read when the Runnable runs, not on the worker, and the debug line in complete is written from the UI thread. The first matters only if somebody alters the RequestObject after finishing the request; that is probably never done, but it should be checked. A call on the main looper now allocates one small Runnable and runs it immediately, which is a fair price for having a single delivery sequence. A ViewRelated callback that implements none of the interfaces for an outcome, on an activity that takes no lite events, costs one empty post where it costs none today; that combination hardly seems useful, so I do not add a condition for it.

Running the pieces back to back makes one longer message out of several short ones. The total work on the UI thread does not grow, and a screen is no longer caught between its success and completion callbacks by an unrelated message. MainFrameDataActivity passes a callback whose onComplete takes the event and a success flag, and its arguments are unchanged. The public methods and fields of the event keep their signatures.

A test should count posts and record order. From a worker with a ViewRelated callback and a dispatching activity, I would expect exactly one post for success and one for error, with callback, lite event, onComplete and complete lite event in that sequence. A callback that is not ViewRelated must be seen on the worker thread with two lite event posts, a missing callback on a plain activity must cause none, and a call on the main looper must have finished delivering when success returns. For error, the activity error must still be dispatched from the calling thread.

@@ -4,7 +4,8 @@
  * result or list, or error with a StatefulEventError; both then run complete, so each outcome ends
  * with a completion callback and a complete lite event. Each callback kind is called only if the
  * callback implements its interface, and it is posted to the UI thread only when called off the
- * main looper with a ViewRelated callback.
+ * main looper with a ViewRelated callback. An outcome bound wholly for the UI thread, lite events
+ * included, goes there in a single post.
  */
 package com.alvivel.axt.ext.app.event;
 
@@ -69,25 +70,16 @@
         LOGGER.debug("Success for event with: activity: {}, request: {}", activity, requestObject);
 
 
-        if (resultCallback != null && SuccessResultCallback.class.isAssignableFrom(resultCallback.getClass())) {
-            final SuccessResultCallback successCallback = (SuccessResultCallback) resultCallback;
-            // Runs inline on the main thread or for a callback that is not ViewRelated; only a
-            // ViewRelated callback reached from a worker thread is posted.
-            if (Looper.myLooper() == Looper.getMainLooper() || !ViewRelated.class.isAssignableFrom(resultCallback.getClass())) {
-                successCallback.onSuccess(this);
-            } else {
-                final RemoteRequestEvent event = this;
-                AXT.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        successCallback.onSuccess(event);
-                    }
-                });
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCallback instanceof SuccessResultCallback) {
+                    ((SuccessResultCallback) resultCallback).onSuccess(RemoteRequestEvent.this);
+                }
+                dispatchLiteEvent(requestObject.getSuccessEvent());
+                complete(true);
             }
-        }
-
-        dispatchLiteEvent(requestObject.getSuccessEvent());
-        complete(true);
+        });
     }
 
     public void error(StatefulEventError error) {
@@ -96,43 +88,27 @@
         // Stored before any callback runs so that onError, getError and buildActivityError below
         // can read it.
         this.error = error;
-        if (resultCallback != null && FullResultCallback.class.isAssignableFrom(resultCallback.getClass())) {
-            final FullResultCallback errorCallback = (FullResultCallback) resultCallback;
-            if (Looper.myLooper() == Looper.getMainLooper() || !ViewRelated.class.isAssignableFrom(resultCallback.getClass())) {
-                errorCallback.onError(this);
-            } else {
-                final RemoteRequestEvent event = this;
-                AXT.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorCallback.onError(event);
-                    }
-                });
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCallback instanceof FullResultCallback) {
+                    ((FullResultCallback) resultCallback).onError(RemoteRequestEvent.this);
+                }
+                dispatchLiteEvent(requestObject.getErrorEvent());
+                complete(false);
             }
-        }
-
-        dispatchLiteEvent(requestObject.getErrorEvent());
-        complete(false);
-        // Dispatched last, after completion, whether or not the callback handled the error.
+        });
+        // Dispatched last, once the outcome is delivered or posted, whether or not the callback
+        // handled the error.
         EventCenter.dispatch(buildActivityError());
     }
 
     private void complete(final boolean isSuccess) {
         LOGGER.debug("Complete for event with: activity: {}, request: {}", activity, requestObject);
 
-        if (resultCallback != null && CompleteResultCallback.class.isAssignableFrom(resultCallback.getClass())) {
-            final CompleteResultCallback completeCallback = (CompleteResultCallback) resultCallback;
-            if (Looper.myLooper() == Looper.getMainLooper() || !ViewRelated.class.isAssignableFrom(resultCallback.getClass())) {
-                completeCallback.onComplete(this, isSuccess);
-            } else {
-                final RemoteRequestEvent event = this;
-                AXT.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeCallback.onComplete(event, isSuccess);
-                    }
-                });
-            }
+        // A ViewRelated callback is already on the main looper here, see deliver.
+        if (resultCallback instanceof CompleteResultCallback) {
+            ((CompleteResultCallback) resultCallback).onComplete(this, isSuccess);
         }
 
         dispatchLiteEvent(requestObject.getCompleteEvent());
@@ -141,7 +117,7 @@
     /**
      * Unlike the callbacks, a lite event is posted to the UI thread whenever this is called off
      * the main looper, with no ViewRelated check; activities that are not LiteEventDispatchers get
-     * nothing.
+     * nothing. In an outcome that deliver has posted as a whole, no further post is needed.
      */
     private void dispatchLiteEvent(final String liteEvent) {
         if (activity instanceof LiteEventDispatcher) {
@@ -156,6 +132,20 @@
             } else {
                 liteEventDispatcher.dispatch(liteEvent);
             }
+        }
+    }
+
+    /**
+     * Posts the whole outcome once when it is called off the main looper and every part of it is
+     * bound for the UI thread. Otherwise the outcome runs inline, so a callback that is not
+     * ViewRelated stays on the calling thread and each lite event is posted on its own.
+     */
+    private void deliver(Runnable outcome) {
+        boolean uiOnly = resultCallback == null ? activity instanceof LiteEventDispatcher : resultCallback instanceof ViewRelated;
+        if (uiOnly && Looper.myLooper() != Looper.getMainLooper()) {
+            AXT.runOnUiThread(outcome);
+        } else {
+            outcome.run();
         }
     }
 
